The store category screen only ever shows the first 100 categories. Pulling up at the end of the list plays the loading animation for two seconds and then does nothing, so a user whose category comes later can never pick it. Pulling up should bring in the next batch below the rows already shown, tell the user when there is nothing further, and allow another try after a failed attempt. Pull-to-refresh should start again from the beginning, and the first request and the list it shows should stay as they are today.

The screen asks for its categories on opening and on each pull-to-refresh, always with the fixed path store/storeCategory/1/100, and requestSuccess only recognises a reply whose action is that exact string. The load-more listener is registered, but onLoadMore just calls sRefresh.finishLoadMore(2000). The gesture therefore looks like it is fetching something, while no request leaves the screen.

The effect depends on how many categories the server holds. With 40 of them, the pull-up is merely a misleading animation. With 130, the last 30 cannot be reached at all, and because this screen exists to hand a category back to the add-shop screen that launches it, a store of one of those types cannot be given its category here.

The path almost certainly reads as page number followed by page size: 1, then 100. The file does not state this, so it still has to be checked against the server. I want the first request to stay byte for byte what it is, so page 1 still produces store/storeCategory/1/100, and only later pages produce something new, such as store/storeCategory/2/100.

A cheaper way out would be to raise 100 to some larger number. That only moves the limit, makes every opening of the screen heavier, and leaves the pull-up gesture as empty as it is now. The listener and the footer are already in place, so real paging is the natural fit. I give initRequest a second parameter, page, with a default of 1, so initRequest() and initRequest(false) keep their meaning.

Two fields carry the paging state. loadedPage is the last page that is in the list, and it starts at 0. hasMorePages starts as true and turns false when a page comes back with fewer than pageSize rows. I advance loadedPage when the rows actually arrive, not when the request is sent. A failed request then leaves it alone, and the next pull-up asks for the same page again. It also means that if the very first load fails, pulling up on the empty list asks for page 1.

A reply has to be matched to its page. I could remember the requested page in a field, but a refresh and a load-more may be in flight together, and one field cannot describe both. The action handed to requestSuccess already equals the requested path, since the present code compares it with that string, so pageOfAction reads the page from it. For store/storeCategory/1/100 it returns 1, for store/storeCategory/2/100 it returns 2, and for any other action it returns null, which is ignored just as an unmatched action is today.

Overlapping replies then need one rule: a later page is accepted only if it is loadedPage + 1. Suppose three pages are loaded, page 4 is on its way, and a refresh reply puts the list back to page 1. Page 4 then arrives, 4 is not 2, and it is dropped instead of leaving a gap in the list. If page 2 is the one that arrives after a refresh, it still follows page 1 and is appended as usual.

The rows themselves can overlap as well. If a category is inserted on the server between two requests, the last row of page 1 slides onto page 2 and would appear twice. appendPage therefore skips rows whose categoryId is already in the list. This also covers my assumption about the path: if the server ignored the page number and sent the same 100 rows again, nothing new would be found, hasMorePages would become false, and the list would neither grow with repeats nor keep asking.

Take 130 categories. Under the present code the list holds 100 rows, and each pull-up ends after 2000 ms with still 100 rows. Under the new code the first reply has 100 rows, so hasMorePages stays true and loadedPage is 1. The pull-up requests store/storeCategory/2/100, the 30 rows are inserted from position 100, the list holds 130, and 30 being below 100 marks the end. With exactly 100 categories, the first page cannot reveal that it is the last one, so one extra request goes out, returns an empty array, and ends the paging with the list unchanged.

The footer needs care because the refresh library can remember that there is no more data. finishFooter sets that state through finishLoadMoreWithNoMoreData when hasMorePages is false, and otherwise clears it with setNoMoreData(false) before finishing normally. Without the clearing, a refresh that finds a full first page again could leave the footer shut. onLoadMore also checks hasMorePages itself, so the decision to send a request does not rest on the library's state alone.

Page 1 keeps its present treatment: a non-empty reply replaces the contents of categoryList in place and calls notifyDataSetChanged, and an empty or missing array leaves the current rows on screen. In that second case I leave loadedPage and hasMorePages untouched too, because they have to describe the rows that are still displayed. Appended rows go through notifyItemRangeInserted, since the rows above them do not change. The adapter shares the list instance, so both routes must keep changing it in place.

Until now only the loading dialog and the refresh header had to be stopped on failure, because the footer stopped itself after its fixed delay. Once the footer waits for a reply, requestFailureData and requestFault must both stop it as well, or it spins forever. I call finishLoadMore(false) next to the existing finishRefresh() in each. I do this whatever the action is, as the header is handled there today, which avoids relying on the failure callbacks receiving the same action string. If both requests are in flight, one failure stops both animations early, which is only cosmetic. The toasts stay the same.

On success the header is stopped only for page 1, so that a load-more reply does not end a refresh that is still running. The reply is handled inside runOnUiThread, and I expect the refresh library to call onLoadMore on the main thread too, so the two new fields need no further synchronisation. The comments that say only notifyDataSetChanged is needed, and that no further page is requested, stop being true and have to be reworded.

A test can drive this by calling requestSuccess directly on the activity, which a Robolectric test already builds. It should pin down that 100 rows for page 1 followed by 30 for page 2 give 130 in order, that a repeated categoryId is appended only once, that page 4 after a refresh to page 1 changes nothing, and that a page 1 reply after several pages leaves only its own rows. A failure followed by another pull-up should ask for the same page again, which needs a way to observe the request.

@@ -2,8 +2,9 @@
  * Lets the user pick a store category from a list loaded from the server and hands the choice back
  * to the screen that launched it. onCreate sends the request first, then binds the RecyclerView to
  * categoryList and registers the refresh, load-more and back listeners. The adapter is built on
- * the same categoryList instance, so requestSuccess refills that list in place and only has to
- * call notifyDataSetChanged. Pull-to-refresh repeats the request without the loading dialog.
+ * the same categoryList instance, so requestSuccess changes that list in place and then notifies
+ * the adapter. Categories arrive in pages: pull-to-refresh starts again at page 1 without the
+ * loading dialog, and load-more appends the next page until the server has no more rows.
  * Tapping a row returns "name=id" under the extra "aliance_id" with RESULT_OK and closes the
  * screen.
  */
@@ -43,6 +44,17 @@
 
     var storeTypeAdapter: StoreTypeAdapter? = null
 
+    // The request path is categoryPath + page + "/" + pageSize.
+    private val categoryPath = "store/storeCategory/"
+    private val pageSize = 100
+
+    // Last page whose rows are in categoryList; 0 until page 1 has arrived. It only moves when
+    // rows arrive, so a failed page is requested again by the next load-more.
+    private var loadedPage = 0
+
+    // Becomes false once a page comes back short or brings nothing new.
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_type_view)
@@ -52,14 +64,14 @@
     }
 
 
-    // isLoading is false on pull-to-refresh, because the refresh header already shows progress
-    // there.
-    fun initRequest(isLoading: Boolean = true) {
+    // isLoading is false on pull-to-refresh and load-more, because the refresh header or the
+    // load-more footer already shows progress there.
+    fun initRequest(isLoading: Boolean = true, page: Int = 1) {
         // MyParms.maps is a shared map: it is filled, passed to the request, then cleared so its
         // entries do not carry over into the next request.
         MyParms.maps.put("","")
         HttpRequest.getHttpRequest()
-                .getRequest(2,"store/storeCategory/1/100",MyParms.maps,this)
+                .getRequest(2,"$categoryPath$page/$pageSize",MyParms.maps,this)
         MyParms.maps.clear()
         if (isLoading) {
             showLoadDialog()
@@ -116,30 +128,83 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ends the load-more animation after 2000 ms; no further page is requested.
-        sRefresh.finishLoadMore(2000)
+        // The footer keeps spinning until the reply or a failure stops it.
+        if (hasMorePages) {
+            initRequest(false, loadedPage + 1)
+        } else {
+            sRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Reads the page number back out of a category request path; null for any other action.
+    private fun pageOfAction(action: String): Int? {
+        if (!action.startsWith(categoryPath)) {
+            return null
+        }
+        return action.removePrefix(categoryPath).substringBefore("/").toIntOrNull()
+    }
+
+    private fun showFirstPage(category: List<ShopCategoryBean>?) {
+        // An empty or missing array leaves the current list on screen.
+        if (category != null && category.size > 0) {
+            categoryList.clear()
+            categoryList.addAll(category)
+            loadedPage = 1
+            hasMorePages = category.size >= pageSize
+            storeTypeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun appendPage(page: Int, category: List<ShopCategoryBean>?) {
+        // A refresh may have reset the list while this page was on its way; a page that does not
+        // follow the last loaded one would leave a gap, so it is dropped.
+        if (page != loadedPage + 1) {
+            return
+        }
+        val rows = category.orEmpty()
+        // Rows can slide onto the next page when the server's list changes between two requests.
+        val knownIds = categoryList.map { "${it.categoryId}" }.toSet()
+        val newRows = rows.filter { "${it.categoryId}" !in knownIds }
+        hasMorePages = newRows.isNotEmpty() && rows.size >= pageSize
+        if (newRows.isNotEmpty()) {
+            val start = categoryList.size
+            categoryList.addAll(newRows)
+            loadedPage = page
+            storeTypeAdapter?.notifyItemRangeInserted(start, newRows.size)
+        }
+    }
+
+    // Stops the load-more footer and leaves it open or closed to match hasMorePages.
+    private fun finishFooter() {
+        if (hasMorePages) {
+            sRefresh.setNoMoreData(false)
+            sRefresh.finishLoadMore()
+        } else {
+            sRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
             var message = body?.getString("error_message")
-            when (action) {
-                "store/storeCategory/1/100" -> {
+            val page = pageOfAction(action)
+            if (page != null) {
+                if (page == 1) {
                     sRefresh.finishRefresh()
-                    // The category array is nested two levels deep, under data.data.
-                    var data = body?.getJSONObject("data")
-                    var jsonArray = data?.getJSONArray("data")
-                    var category =
-                        JSON.parseArray(jsonArray.toString(), ShopCategoryBean::class.java)
-
-                    // An empty or missing array leaves the current list on screen.
-                    if (category != null && category.size > 0) {
-                        categoryList.clear()
-                        categoryList.addAll(category)
-                        storeTypeAdapter?.notifyDataSetChanged()
-                    }
                 }
+                // The category array is nested two levels deep, under data.data.
+                var data = body?.getJSONObject("data")
+                var jsonArray = data?.getJSONArray("data")
+                var category =
+                    JSON.parseArray(jsonArray.toString(), ShopCategoryBean::class.java)
+
+                if (page == 1) {
+                    showFirstPage(category)
+                } else {
+                    appendPage(page, category)
+                }
+                finishFooter()
             }
         }
     }
@@ -150,17 +215,19 @@
         runOnUiThread {
             disLoadDialog()
             sRefresh.finishRefresh()
+            sRefresh.finishLoadMore(false)
             val mes = body?.getString("error_message")
             Toast.makeText(this, "$mes", Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Both failure paths must also stop the loading dialog and the refresh header, or they keep
-    // spinning.
+    // Both failure paths must also stop the loading dialog, the refresh header and the load-more
+    // footer, or they keep spinning.
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
             sRefresh.finishRefresh()
+            sRefresh.finishLoadMore(false)
             Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT).show()
         }
     }
